The surrounding POI list goes out in whatever order the caller built it, and the log shows only the first five entries. The controller has no idea where the vehicle is, so a close POI can sit behind distant ones and never appear in the log.

Let callers optionally supply the current position for a send cycle. When they do, the logged and sent list should run nearest first, with missing entries last and ties in the given order. The caller's own list must not be reordered. A position counts for one cycle only, and cycles without one behave as today.

Today the class holds one piece of state, `data`, and `setPois` puts the caller's list straight into `data.pois`. `send()` checks that `data` exists and goes on to build its log message from `describe()`. Nothing between storing and describing looks at the coordinates, so the order in the summary is simply the order the caller happened to use.

That matters because the comment on `describe()` says a list of 8 entries logs `num=8` and then only the first five. If the closest POI is the seventh entry, the log gives no sign of it. The receiving side probably also treats earlier entries as more important, or may only have room for a few, but I have to check that separately. The ordering is worth having for the log alone.

What is missing is a reference point. Each entry has a latitude and longitude, but the controller has nothing to compare them with. I add `setPosition(double latitude, double longitude)`, which is optional. Existing callers start the controller, set a list, send and stop, and never mention a position. For them `hasPosition` stays false, the sort is skipped, and the list reaches `describe()` in the order they gave.

I could sort inside `setPois`, but then the position would have to arrive before the list, and a caller doing it the other way round would silently get unsorted output. Sorting at the start of `send()` makes the two setters independent of each other. It also means the order is worked out from the list as it stands at sending time, before the summary is built, so the log and whatever is queued afterwards agree.

The position lives for one cycle, as the list does. Keeping it until replaced would be convenient for a caller, but a vehicle moves, and ordering by an old position looks right while being wrong. So `send()` drops it once the ordering is done, even when there was no list to order. `refresh()` drops it along with the data it clears, and `start()` drops it so that nothing set before a restart leaks into the new object. `stop()` needs nothing extra, because `setPosition` ignores calls while `data` is null and the next `start()` resets the flag.

For the comparison I need something that grows with real distance, not a distance in metres. Comparing raw degree differences would be cheaper, but a degree of longitude shrinks away from the equator, so it would rank east-west neighbours as too far away. The haversine term solves this, and since it rises steadily with great-circle distance I can compare it directly and leave out the arcsine and the earth radius. The comparator recomputes it on each call, which is a few trigonometric functions per comparison and should be fine for a list of nearby points.

Take two POIs, (42.5, -90.66) with icon 0x21 and (41.8, -87.7) with icon 0x22, set in that order, with the vehicle at (41.9, -87.6). Today there is no way to pass that position, and the summary starts with 0x21. With the position supplied, the first POI scores about 0.00042 and the second about 0.0000012, so 0x22 comes first. The count is still 2 and the entries themselves are untouched.

Longitude wrap needs no special branch. From (0, 179.9), a POI at (0, -179.9) differs by 359.8 degrees numerically but is only 0.2 degrees away. The squared sine of half that difference is about 0.000003, while a POI at (0, 179.0) gives about 0.00006. The one across the date line therefore correctly sorts first.

Null entries are tolerated today, since the summary prints them as `{null}`, so they must not break the sort or vanish from the list. I give them NaN as their measure, because `Double.compare` ranks NaN above every other value, which puts them last. The same choice handles a position that is itself NaN: every entry then measures NaN, all compare equal, and because `Collections.sort` is stable the original order survives. Stability also keeps equally distant entries in the order they were given.

The sort works on a new `ArrayList`, which then replaces `data.pois`. Sorting in place would reorder a list the caller still owns, an unpleasant surprise for anyone who keeps indexes into it. The final `data.clear()` in a positioned cycle consequently acts on the copy. It probably just lets go of the list or empties it, and in either case the caller's list is no worse off than before.

A test should send the two-POI example with a position and expect 0x22 first, in both setter orders, and confirm that the caller's list still begins with 0x21. It should then send the same list again without a position and expect the given order, which pins down the one-cycle lifetime, and do likewise after `refresh()` and after a stop and start. A list with a null in the middle, a pair of equidistant points and the date line case cover the comparator. An empty list and a missing list with a position set should both go through without an exception.

@@ -1,6 +1,7 @@
 /*
  * Collects the list of surrounding POIs for one send cycle in a single shared instance. setPois
- * stores the list, and send() logs a summary, queues a copy under key 1027 when sending is
+ * stores the list and setPosition the place to measure from. send() puts the nearest entries
+ * first when a position was given, logs a summary, queues a copy under key 1027 when sending is
  * enabled, and then clears the data. stop() sets the data to null, so setters and send() do
  * nothing until start() creates a new object. Every public method is synchronized on the one
  * instance.
@@ -8,6 +9,8 @@
 package jp.selvedex.huddevelopkit.controller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.selvedex.huddevelopkit.DataAroundPOI;
 import jp.selvedex.huddevelopkit.controller.model.AroundPoiData;
@@ -20,6 +23,11 @@
 
 	private AroundPoiData data;
 
+	// Current position for this send cycle; the coordinates only count while hasPosition is true.
+	private boolean hasPosition = false;
+	private double positionLat;
+	private double positionLng;
+
 	private AroundPoiController() {
 		data = new AroundPoiData();
 	}
@@ -29,6 +37,7 @@
 	}
 
 	public synchronized void start() {
+		hasPosition = false;
 		data = new AroundPoiData();
 		data.clear();
 	}
@@ -40,6 +49,7 @@
 	public synchronized void refresh() {
 		if(data == null) { return; }
 
+		hasPosition = false;
 		data.clear();
 	}
 
@@ -51,8 +61,26 @@
 		data.pois = pois;
 	}
 
+	/**
+	 * Sets the current position in degrees for this send cycle. It is optional and may be given
+	 * before or after setPois. Without it the list keeps the caller's order.
+	 */
+	public synchronized void setPosition(double latitude, double longitude) {
+		if(data == null) { return; }
+
+		positionLat = latitude;
+		positionLng = longitude;
+		hasPosition = true;
+	}
+
 	public synchronized void send() {
 		if(data == null) { return; }
+
+		if((hasPosition == true) && (data.pois != null)) {
+			sortByDistance();
+		}
+		// The next cycle must not be ordered by an old position.
+		hasPosition = false;
 
 		if(Logger.getInstance().isLoggable(3, "None") == true) {
 			String message = describe();
@@ -69,6 +97,34 @@
 		}
 		
 		data.clear();
+	}
+
+	/**
+	 * Replaces the list with a copy ordered nearest first, so the caller's list is not reordered.
+	 * The sort is stable: entries at the same distance keep the order they were given in.
+	 */
+	private void sortByDistance() {
+		ArrayList<DataAroundPOI> sorted = new ArrayList<DataAroundPOI>(data.pois);
+		Collections.sort(sorted, new Comparator<DataAroundPOI>() {
+			@Override
+			public int compare(DataAroundPOI a, DataAroundPOI b) {
+				return Double.compare(measure(a), measure(b));
+			}
+		});
+		data.pois = sorted;
+	}
+
+	/**
+	 * Haversine term between the current position and the POI. It is not a length, but it grows
+	 * with the distance. Null entries give NaN, which Double.compare puts last.
+	 */
+	private double measure(DataAroundPOI poi) {
+		if(poi == null) { return Double.NaN; }
+
+		double sinLat = Math.sin(Math.toRadians(poi.latitude - positionLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(poi.longitude - positionLng) / 2);
+		double cosLat = Math.cos(Math.toRadians(positionLat)) * Math.cos(Math.toRadians(poi.latitude));
+		return (sinLat * sinLat) + (cosLat * sinLng * sinLng);
 	}
 
 	/**
